Reading an ad record back from the database depends entirely on column positions: the reader assumes column 0 is skipped and every field sits at a fixed index, with the triggers at 15 and the return time at 16. The writer, by contrast, stores everything under short column names. Any query whose projection leaves out the leading column, or lists the columns in another order, silently fills the record with the wrong fields. Reading should find each field by the same name the writer uses, while cursors that lack those names keep working exactly as they do now.

Today fromCursor builds an LtvAd by calling cursor.getString, getInt, getLong and getDouble with hard-coded indices from 1 to 16. The comment above those reads says it plainly: column 0 is skipped, and the query's column order must match these positions exactly. Nothing checks that assumption. toContentValues writes the same sixteen fields under the names puuid, iuuid, padf, cid, me, me_ver, an, an_ver, lt, dt, ct, clicks, rev, pr, rt and blocked_triggers. So the names are the real contract between writer and table, but the reader ignores them and relies on a separate, unstated contract about positions.

The cause of the fragility is that two things must agree by coincidence: the order in which the table or query lays out its columns, and the numbers in this method. A projection that starts with puuid instead of a leading id column shifts every read by one. For such a cursor the present lines give pimp_id the value of iuuid, imp_id the value of padf read as a string, and so on down the row, and for the last field they call getLong(16) on a cursor that probably has only sixteen columns, indices 0 to 15, which fails. Under the new lines the same cursor resolves puuid to index 0, iuuid to 1, and each field lands where it belongs.

I want each field to be looked up by its column name through cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. When the name is missing, I fall back to the position the method uses today. That fallback matters: some callers probably query with aliased or computed columns, and for them the method must keep behaving exactly as it does now. A cursor whose names match and whose positions already agree with today's numbers gives identical results under both versions, because the resolved index equals the old constant.

An alternative the code itself suggests is to keep positions and just document them more loudly, or to change the numbers to match some particular query. Neither removes the coincidence; they only move it. Another option is to throw when a name is missing, using getColumnIndexOrThrow, but that would turn a cursor that works today into one that fails, which changes what existing callers get. The name-first, position-fallback lookup is the only choice that fixes mismatched projections without breaking any current reader.

The lookup goes into one small private static helper taking the cursor, the name and the fallback index, returning the resolved index. Keeping it in one place avoids sixteen copies of the same -1 check and makes the fallback rule easy to read. The names in fromCursor are the same literals toContentValues writes, in the file's existing style of plain string literals; I add a short comment in toContentValues saying that fromCursor looks these names up, so anyone renaming a key there knows the reader depends on it. The stored names and the JSON text for blocked_triggers stay exactly as they are, since saved rows rest on them.

Several behaviours must stay put. The null or empty cursor check still returns null before any lookup. The return time is still read before the triggers, so a failure while parsing the triggers leaves return_time set; only the comment changes, because it talks about columns 15 and 16, which is no longer true when names resolve elsewhere. The try around JsonArrayParser.parse still swallows failures and leaves the triggers unset, so a null blocked_triggers value behaves as before. The caller still has to position the cursor on a row first.

Edge cases: getColumnIndex is resolved per field, so a cursor where some names match and others do not gets a mix of name-based and positional reads. That is no worse than today for the unmatched fields and better for the matched ones. Lookup cost is one name search per field per call, which is negligible beside the database read. If a join produces two columns with the same name, getColumnIndex picks one of them; such queries would probably already be ambiguous for this mapper. The header comment of the file also describes positional reading and column 15 for the triggers, so it has to be corrected to describe name-based reading with the positional fallback.

Tests should pin down three things. First, a MatrixCursor whose columns carry the writer's names in a shuffled order must produce a record whose fields match what toContentValues wrote, including revenue as a double and the triggers list. Second, a cursor with an extra leading column and unrelated names must map exactly as the present positional code does, field for field. Third, a cursor whose blocked_triggers value is null or not valid JSON must still return a record with return_time filled in and the triggers left unset.

With those in place, a round trip through toContentValues into a table and back through any projection that keeps the column names becomes independent of column order, which is what the name-keyed writer implied all along.

@@ -1,7 +1,8 @@
 /*
- * Converts LtvAd records to and from database rows. fromCursor reads the cursor's current row by
- * column index. toContentValues writes the same fields under short column names and stores the
- * blocked triggers as JSON array text, which fromCursor parses back from column 15.
+ * Converts LtvAd records to and from database rows. toContentValues writes the fields under short
+ * column names and stores the blocked triggers as JSON array text. fromCursor reads the cursor's
+ * current row by those same column names, falling back to fixed column positions for any name the
+ * cursor does not have, and parses the blocked triggers back from their JSON text.
  */
 package p.haeg.adnetwork;
 
@@ -27,27 +28,29 @@
 		}
 
 		LtvAd ltvAd = new LtvAd();
-		// Reading starts at index 1, so column 0 is skipped, and the query's column order must
-		// match these positions exactly.
-		ltvAd.setPimp_id(cursor.getString(1));
-		ltvAd.setImp_id(cursor.getString(2));
-		ltvAd.setPadf(cursor.getInt(3));
-		ltvAd.setCreative_id(cursor.getString(4));
-		ltvAd.setMediation(cursor.getInt(5));
-		ltvAd.setMediation_ver(cursor.getString(6));
-		ltvAd.setAd_network(cursor.getInt(7));
-		ltvAd.setAd_network_ver(cursor.getString(8));
-		ltvAd.setAd_loaded_ts(cursor.getLong(9));
-		ltvAd.setAd_display_ts(cursor.getLong(10));
-		ltvAd.setAd_close_ts(cursor.getLong(11));
-		ltvAd.setAd_clicks(cursor.getInt(12));
-		ltvAd.setRevenue(cursor.getDouble(13));
-		ltvAd.setPrecision(cursor.getString(14));
-		// Column 16 is read before 15, so the return time is set even when parsing the triggers
-		// fails.
-		ltvAd.setReturn_time(cursor.getLong(16));
+		// Each field is looked up by the column name toContentValues writes. A cursor without that
+		// name falls back to the fixed position, where reading starts at index 1 and column 0 is
+		// skipped.
+		ltvAd.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+		ltvAd.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+		ltvAd.setPadf(cursor.getInt(columnIndex(cursor, "padf", 3)));
+		ltvAd.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 4)));
+		ltvAd.setMediation(cursor.getInt(columnIndex(cursor, "me", 5)));
+		ltvAd.setMediation_ver(cursor.getString(columnIndex(cursor, "me_ver", 6)));
+		ltvAd.setAd_network(cursor.getInt(columnIndex(cursor, "an", 7)));
+		ltvAd.setAd_network_ver(cursor.getString(columnIndex(cursor, "an_ver", 8)));
+		ltvAd.setAd_loaded_ts(cursor.getLong(columnIndex(cursor, "lt", 9)));
+		ltvAd.setAd_display_ts(cursor.getLong(columnIndex(cursor, "dt", 10)));
+		ltvAd.setAd_close_ts(cursor.getLong(columnIndex(cursor, "ct", 11)));
+		ltvAd.setAd_clicks(cursor.getInt(columnIndex(cursor, "clicks", 12)));
+		ltvAd.setRevenue(cursor.getDouble(columnIndex(cursor, "rev", 13)));
+		ltvAd.setPrecision(cursor.getString(columnIndex(cursor, "pr", 14)));
+		// The return time is read before the triggers, so it is set even when parsing the
+		// triggers fails.
+		ltvAd.setReturn_time(cursor.getLong(columnIndex(cursor, "rt", 16)));
 		try {
-			ltvAd.setBlocked_triggers(JsonArrayParser.parse(cursor.getString(15)));
+			ltvAd.setBlocked_triggers(
+					JsonArrayParser.parse(cursor.getString(columnIndex(cursor, "blocked_triggers", 15))));
 		} catch (Exception e) {
 			// unreadable triggers are left unset
 		}
@@ -64,6 +67,7 @@
 			return values;
 		}
 
+		// fromCursor looks these names up when reading a row back, so they must stay in step.
 		values.put("puuid", ltvAd.getPimp_id());
 		values.put("iuuid", ltvAd.getImp_id());
 		values.put("padf", ltvAd.getPadf());
@@ -84,4 +88,11 @@
 
 		return values;
 	}
+
+	// Returns the index of the named column, or the given position when the cursor has no column
+	// of that name.
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
 }
